When a copy of the pixel editor state fails because a required field came out null, the error only names the parameter. It does not say that copy produced the null, or which mask bit would have kept the old value. That makes mask mistakes hard to trace. The error should point at the argument and the bit.

Today copy picks each field from either the old state or the new argument, depending on its mask bit. It then runs Intrinsics.checkNotNullParameter on grid, workTitle, selectedColor, tool, palette, paletteSeries and usedColors. These checks reuse the same wording as the constructor's checks, so the failure names only the parameter. Callers pass masks as bare integers, for example through copy$default with nulls for every ignored argument. The usual cause of this error is a wrong mask bit, and that is exactly what the message leaves out.

I want the exception to say three things: that it came from copy, which argument was null, and which bit would have kept the current value. The bit values are already fixed in copy's ternaries, so a small private helper can take the value, the name, the bit and the mask, and format the bit in hex to match how the masks are written. I keep the exception type as NullPointerException, which is what checkNotNullParameter throws on current Kotlin runtimes. Anything that catches it today still works, and only the text differs.

Palette is always taken from state, and state was built through the constructor's checks, so there is no bit to report for it. I leave its existing check as it is. The helper only throws when a value is null, so a successful copy behaves exactly as before. The comment above the checks needs rewording to describe the new message. The helper receives the mask, but the message reports a bit that was clear, so in practice only the bit value matters. A test should pin the message for at least one field.

Take a null tool with mask -257 (that is, ~0x100) and mask2 3. Today this throws from checkNotNullParameter naming only "tool". With the change it throws NullPointerException with "copy: tool is null; pass a non-null tool or set mask bit 0x100 to keep the current value". Likewise, a null grid with bit 0x1 clear reports mask bit 0x1.

@@ -186,16 +186,24 @@
       // With mask2 of 0 or 1, the result always has isBoardBootstrapping false, whatever the old
       // state held.
       boolean nextIsBoardBootstrapping = (mask2 & 2) != 0 ? state.isBoardBootstrapping : false;
-      // These checks repeat the constructor's and fail when a bit was clear and the matching
-      // argument was null. For example, a null tool with bit 0x100 clear throws here.
-      Intrinsics.checkNotNullParameter(nextGrid, "grid");
-      Intrinsics.checkNotNullParameter(nextWorkTitle, "workTitle");
-      Intrinsics.checkNotNullParameter(nextSelectedColor, "selectedColor");
-      Intrinsics.checkNotNullParameter(nextTool, "tool");
+      // These checks fail when a bit was clear and the matching argument was null, and the
+      // message names the argument and the mask bit that would have kept the old value. For
+      // example, a null tool with bit 0x100 clear throws here and reports mask bit 0x100.
+      requireCopyArgument(nextGrid, "grid", 0x1, mask);
+      requireCopyArgument(nextWorkTitle, "workTitle", 0x40, mask);
+      requireCopyArgument(nextSelectedColor, "selectedColor", 0x80, mask);
+      requireCopyArgument(nextTool, "tool", 0x100, mask);
       Intrinsics.checkNotNullParameter(nextPalette, "palette");
-      Intrinsics.checkNotNullParameter(nextPaletteSeries, "paletteSeries");
-      Intrinsics.checkNotNullParameter(nextUsedColors, "usedColors");
+      requireCopyArgument(nextPaletteSeries, "paletteSeries", 0x400, mask);
+      requireCopyArgument(nextUsedColors, "usedColors", 0x800, mask);
       return new PixelEditorUiState(nextGrid, nextWidth, nextHeight, nextGridSizeLabel, nextColorLimit, nextBrandId, nextWorkTitle, nextSelectedColor, nextTool, nextPalette, nextPaletteSeries, nextUsedColors, nextCanUndo, nextCanRedo, nextShowGrid, nextShowNumbers, nextRemoveNoiseColors, nextIsMirrorActive, nextIsFocusMode, nextIsSidebarCollapsed, nextShowPaletteSheet, nextShowSizeMenu, nextShowExportDialog, nextExportGrid, nextExportLegend, nextIsExporting, nextIsGenerating, nextHighlightColor, nextColorActionHex, nextShowReplacePicker, nextReplaceFromHex, nextShowMergeThresholdModal, nextBoardVersion, nextIsBoardBootstrapping);
+   }
+
+   // Throws when copy chose a null argument because the field's mask bit was clear.
+   private static void requireCopyArgument(Object value, String name, int bit, int mask) {
+      if (value == null) {
+         throw new NullPointerException("copy: " + name + " is null; pass a non-null " + name + " or set mask bit 0x" + Integer.toHexString(bit) + " to keep the current value");
+      }
    }
 
    @Override
